The text limits in this helper count and cut Java chars rather than the characters people actually see. A post full of emoji is rejected at half the allowed length. A notification preview or a shortened nickname can be cut through the middle of an emoji, which leaves a broken glyph before the "...". Limits and cuts should work on user-perceived characters, so an emoji, a flag or an accented letter counts as one and is never split. The post composer also needs a public way to show a length count that agrees with the 300-character check.

Three methods here deal with the length of user-written text. `checkPostContent` trims the text and accepts it when `value.length() <= 300`. `buildNotificationContent` turns newlines into spaces, trims, and keeps `content.substring(0, 17)` plus "..." when the text is longer than 17. `limitNicknameLength` keeps `name.substring(0, maxLength)` plus "..." when the name is longer than `maxLength`. All three measure in UTF-16 code units. That matches what a person sees only for plain Latin, Cyrillic or CJK text in the Basic Multilingual Plane.

This is a dating and chat app, so emoji are part of ordinary input in nicknames, messages and posts. Most face and gesture emoji lie outside the BMP and take two chars each. Flags take four. A two-char gesture emoji with a skin tone takes four as well, and joined family emoji take more. Letters written with combining accents take two or more. Under the present code a post of 300 face emoji is 600 chars and fails the check, even though the user typed 300 symbols.

The cutting is the worse problem. `substring` at a fixed char index can land between the high and low surrogate of a pair. Take a message of sixteen letters, then 😀, then "x". It is 19 chars long, so `buildNotificationContent` keeps the first 17 chars. That is the sixteen letters plus a lone high surrogate, followed by "...". A notification shows this as a replacement box or question mark. The nickname truncation has the same flaw. "Lily😀" with `maxLength` 5 is 6 chars long, so today it becomes "Lily" plus half an emoji plus "...", although it is only five visible characters and needs no cut at all.

The fix is to count and cut by grapheme clusters. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance`. It needs only a new import and no dependency, which keeps me within what the file may use. `String.codePointCount` and `offsetByCodePoints` would fix the surrogate split, but they would still count a flag as two and an accented letter written with a combining mark as two. They would also still cut between a base letter and its accent. Code points are better than chars, but they are still not what the user perceives. The exact handling of joined emoji sequences depends on the runtime's break rules. On Android the iterator is probably backed by ICU, which treats such sequences as one cluster. Older desktop JDKs keep at least surrogate pairs and combining marks together. In every case the result is no worse than code points.

I want one place that knows how to count and one that knows where to cut, so the three methods cannot drift apart. I plan two private static helpers at the end of the class. `countDisplayChars(text, stopAt)` walks cluster boundaries and stops once the count reaches `stopAt`, so the result is never above `stopAt`. `checkPostContent` passes 301. A pasted wall of text then costs at most 301 boundary steps, and the answer to "over 300?" stays exact. `displayCharEnd(text, maxChars)` returns the char index just after the first `maxChars` clusters when the text has more than that. It returns -1 when no cut is needed. Returning -1 for "fits" lets each caller keep its present shape: cut and append "..." when there is an index, otherwise return the text as it is.

In `displayCharEnd` I step `maxChars` times from `first()`. If any step returns `DONE`, the text is shorter than the limit and I return -1. After the loop, one more `next()` tells me whether anything follows. If nothing follows, the text is exactly `maxChars` clusters and, as today, needs no ellipsis. I checked the small cases. An empty text with zero allowed gives -1. "abc" with zero allowed gives index 0. Seventeen clusters with a limit of 17 give -1. Eighteen give the index after the seventeenth. A fresh iterator is created on each call because `BreakIterator` instances are not thread-safe. Per-call creation also keeps the class free of shared state, which the header comment promises. I pass `Locale.US` to match the file's stated locale policy. Character boundaries hardly vary by locale anyway.

For the composer, a counter that measures one way while the check measures another would show "298/300" and still reject the post, or the reverse. So I add a public `countPostLength(content)`. It trims exactly as `checkPostContent` does and counts clusters without a limit. The UI can then show the number the check uses. This is the one new name a caller needs to know. It is public because the composer screen lives elsewhere.

Here is what the examples give under the new lines. For the sixteen letters, 😀 and "x", the text has 18 clusters. `displayCharEnd` returns 18, the index after the emoji, and the preview is the sixteen letters, the whole emoji and "...". For "Lily😀" with `maxLength` 5, the name has five clusters, the helper returns -1, and the name comes back unchanged. For "Lily😀😀" with `maxLength` 5, it gives "Lily😀...". A post of 300 face emoji now passes. It would have failed before.

Several things stay as they are. Null content still becomes "" and whitespace-only content still passes only with `mediaCount > 0`. A null message still gives "" and a null nickname still gives "". A `maxLength` of zero or less still disables truncation, because the call to the helper sits inside `maxLength > 0`. The newline replacement and the trimming in the preview stay in the same order. For BMP-only ASCII or Chinese text with no combining marks or CRLF pairs, every cluster is one char. The counts and cut points are then identical to today, so existing nicknames and previews do not change.

The comments need care because several now say something false. The ones inside the three methods talk about characters and lengths in a way that implies chars. I reword them to say user-perceived characters and that a cut never splits an emoji. The nickname comment said the result is `maxLength + 3` long. It is now `maxLength` + 3 visible characters, though possibly more chars. The class header said the methods do not call one another. That is no longer true, so it now says that the only calls between them are to the two private helpers. It also explains what a character means for the text limits.

I leave `formatDisplayPhone` and `maskPhoneNumber` alone. Their input is a phone number made of digits, so char and cluster positions coincide and no user-visible text is at risk there. Whitespace trimming, such as full-width spaces not being removed by `trim`, is a separate question. I do not mix it into this change.

A test should pin down several cases. A string of exactly 300 surrogate-pair emoji passes `checkPostContent` and 301 fail. `countPostLength` of "  😀a  " is 2. The preview of sixteen letters, an emoji and "x" ends with the whole emoji before "...". No cut point ever leaves a lone surrogate, which can be checked with `Character.isHighSurrogate` on the char before the ellipsis. A nickname of exactly `maxLength` clusters comes back untouched. An "e" followed by a combining acute accent counts as one character. ASCII inputs should give exactly the outputs the present code gives for the 17-character preview and for nickname truncation.

@@ -1,22 +1,32 @@
 /*
  * Stateless helpers that turn raw profile, chat, billing and paging values into display text or
  * yes/no answers. No fields are shared, so each method reads only its arguments and, in the
- * time-based ones, the current system clock. The methods do not call one another and can be used
- * in any order. Number formatting uses Locale.US, so decimal output does not change with the
- * device locale.
+ * time-based ones, the current system clock. The methods can be used in any order; the only calls
+ * between them are to two private helpers that count and cut text by user-perceived characters
+ * (grapheme clusters from java.text.BreakIterator), so an emoji, a flag or a letter with combining
+ * accents counts as one character and is never split in half. Number formatting uses Locale.US,
+ * so decimal output does not change with the device locale.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class AnniversaryReporter {
     public boolean checkPostContent(String content, int mediaCount) {
         String value = (content == null) ? "" : content.trim();
         // Null or whitespace-only text passes only when at least one media item is attached;
-        // otherwise the trimmed text may be at most 300 characters, so "  hi  " passes and 301
-        // letters fail.
+        // otherwise the trimmed text may be at most 300 user-perceived characters, so "  hi  "
+        // passes, 301 letters fail, and 300 face emoji pass even though they take 600 Java chars.
         if (value.isEmpty()) return mediaCount > 0;
-        return value.length() <= 300;
+        return countDisplayChars(value, 301) <= 300;
+    }
+
+    public int countPostLength(String content) {
+        // The number a composer should show next to the 300 limit. It trims and counts exactly
+        // as checkPostContent does, so the counter and the check never disagree.
+        String value = (content == null) ? "" : content.trim();
+        return countDisplayChars(value, Integer.MAX_VALUE);
     }
 
     public long getMinuteCharge(int durationSec, int pricePerMin) {
@@ -65,9 +75,11 @@
     private String buildNotificationContent(String messageContent) {
         if (messageContent == null) return "";
         // Newlines become spaces before trimming so the preview stays on one line; text longer
-        // than 17 characters keeps its first 17 plus "...".
+        // than 17 user-perceived characters keeps its first 17 plus "...", cut on a character
+        // boundary so an emoji at the cut is kept whole or left out, never halved.
         String content = messageContent.replace("\n", " ").trim();
-        return content.length() > 17 ? content.substring(0, 17) + "..." : content;
+        int end = displayCharEnd(content, 17);
+        return end >= 0 ? content.substring(0, end) + "..." : content;
     }
 
     public boolean isSystemConversation(String peerId) {
@@ -127,10 +139,12 @@
 
     private String limitNicknameLength(String name, int maxLength) {
         if (name == null) return "";
-        // A maxLength of zero or less disables truncation. Otherwise a longer name keeps its first
-        // maxLength characters plus "...", so the result is maxLength + 3 long.
-        if (maxLength > 0 && name.length() > maxLength) {
-            return name.substring(0, maxLength) + "...";
+        // A maxLength of zero or less disables truncation. Otherwise a name longer than maxLength
+        // user-perceived characters keeps its first maxLength of them plus "...", so the result
+        // shows maxLength + 3 characters; an emoji or flag at the cut is never split.
+        if (maxLength > 0) {
+            int end = displayCharEnd(name, maxLength);
+            if (end >= 0) return name.substring(0, end) + "...";
         }
         return name;
     }
@@ -175,4 +189,33 @@
         // A total of zero or less always means no more data, even when loadedCount is lower.
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    private static int countDisplayChars(String text, int stopAt) {
+        // Counts grapheme clusters, stopping once stopAt is reached so a very long text is not
+        // scanned to the end just to learn that it is over a limit. The result is never above
+        // stopAt. A new iterator is made per call because BreakIterator is not thread-safe.
+        if (text == null || text.isEmpty() || stopAt <= 0) return 0;
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.US);
+        it.setText(text);
+        int count = 0;
+        while (count < stopAt && it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int displayCharEnd(String text, int maxChars) {
+        // Index just after the first maxChars grapheme clusters, or -1 when the text has no more
+        // than maxChars of them and needs no cut. Cutting at this index keeps surrogate pairs,
+        // joined emoji and combining marks whole.
+        if (text == null || maxChars < 0) return -1;
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.US);
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < maxChars; i++) {
+            end = it.next();
+            if (end == BreakIterator.DONE) return -1;
+        }
+        return it.next() == BreakIterator.DONE ? -1 : end;
+    }
 }
